The third settings list always contains the same six groups: audio and video, conference control, information security, sharing, participant permissions and common. An app that extends this provider and wants to drop one of them, say sharing, has to rebuild the whole list or pick groups out of the finished one by position. Let a subclass decide, group by group and each time the list is requested, whether a group appears. The remaining groups must keep their present order and contents. A provider that makes no such choice must still return all six groups.

getTertiaryList creates six MenuGroup objects and at its end adds every one of them to hostManagerMenu without any condition. The result is fixed: audio and video, conference control, information security, sharing, participant permissions, common. Nothing along the way asks whether a group is wanted, so anyone who needs five of the six has no place to say so.

That matters because the provider is used as a base class as well as directly. ConfJoinHelper hands an anonymous subclass of it to setHostProvider, while MenuProviderSelector creates a plain one as its hostProvider. For such a subclass, leaving out the sharing group today means overriding the whole method and either repeating all the items or calling super and removing the entry at index 3. The first goes stale as soon as a setting is added here, and the second breaks as soon as the order changes.

The natural key for a group is the view id it is already built with, such as R.id.hwmconf_setting_menu_share_permission. I add a protected method, isGroupShown, which receives that id and returns true by default, and a small private helper, addGroup, which asks it and only then creates the MenuGroup and appends it. The six calls to the helper stand in the order of the present add calls, so the sequence of the list stays readable in one place.

I considered a constructor taking a set of ids to hide. It would work for both ways of creating the provider, but it fixes the choice at construction. The anonymous subclass is already an established way of adapting this class, and a method that is asked on every request can follow the current state of the meeting. I also considered keeping the group variables and wrapping each add call in a check. That would state every id twice, once for the check and once for the constructor, and the two could drift apart. Passing the id once to the helper rules that out, which is why the early shareGroup and participantGroup variables go away.

Take a plain provider first. Under the present lines its third list has six entries, starting with hwmconf_setting_menu_audio_video and ending with hwmconf_setting_menu_common. Under the new lines isGroupShown answers true six times, and the same six groups come back in the same order with the same titles and children. Now take a subclass whose override returns groupId != R.id.hwmconf_setting_menu_share_permission. At present such a method has no effect, because nothing calls it, and the list still has six entries. Afterwards it has five, and the participant group moves from index 4 to index 3.

At the extreme, an override that always returns false gives an empty list, not null. The child items of a hidden group are still created and then dropped, which is wasteful but harmless, and avoiding it would mean restructuring the whole method. Hiding a group only removes its menu entry; it does not change the setting behind it. A subclass that replaces getTertiaryList completely is never asked, as one would expect. Code elsewhere that looks up a group by id should be checked for a missing one before an override goes into use.

One small internal difference remains: the groups are now created in list order, whereas today the sharing and participant groups are created first. The constructor probably only stores its three arguments, so I don't expect this to show. Two comments need attention as well. The one above secondMeneGroup refers to the lockMeeting variable, which disappears, so it should name the group's view id instead. The class comment should mention that a subclass can leave groups out.

A test should pin down that the plain provider returns six groups in the present order, that hiding one id removes exactly that group and leaves the order of the others alone, and that hiding everything yields an empty list. It is also worth having an override that changes its answer between two calls on the same provider, to show that the choice is made afresh on each request.

@@ -4,7 +4,8 @@
  * creates new item objects, so callers never share lists or items between calls. Only the primary
  * list depends on runtime state, through a configuration flag, the device CPU level and whether
  * the user is a webinar audience member. The tertiary list nests items inside MenuGroup objects,
- * each built from a view id, a label string resource and its child list.
+ * each built from a view id, a label string resource and its child list. A subclass can leave
+ * whole groups out of that list by overriding isGroupShown.
  */
 package unnamed;
 
@@ -68,7 +69,7 @@
         childList.add(whistleDetection);
         childList.add(noise);
 
-        // Despite its name, this list becomes the conference control group (lockMeeting) below.
+        // Despite its name, this list fills the control group, hwmconf_setting_menu_security.
         List<ConfMenuItem> secondMeneGroup = new ArrayList<>();
         secondMeneGroup.add(new SwitchMenuItem(R.id.hwmconf_confsetting_lock_meeting,
                 R.string.hwmconf_lock, false));
@@ -97,9 +98,6 @@
         shareMenu.add(multiSharing);
         shareMenu.add(allowShare);
         shareMenu.add(preenemptShare);
-        MenuGroup shareGroup =
-                new MenuGroup(R.id.hwmconf_setting_menu_share_permission,
-                        R.string.hwmconf_share_setting, shareMenu);
 
         List<ConfMenuItem> participantMenu = new ArrayList<>();
         SwitchMenuItem allowUnmute =
@@ -123,9 +121,6 @@
         participantMenu.add(chatChoiceMenuItem);
         participantMenu.add(modifyName);
         participantMenu.add(localRecord);
-        MenuGroup participantGroup =
-                new MenuGroup(R.id.hwmconf_setting_menu_paticipant_permission,
-                        R.string.hwmconf_setting_participant_permission, participantMenu);
 
 
         // Only the checkable items in this group carry a non-empty string; the checkable items
@@ -149,28 +144,34 @@
         infoSecurityMenu.add(new SwitchMenuItem(R.id.hwmconf_confsetting_watermark,
                 R.string.hwmconf_conf_watermark, false));
 
-        MenuGroup commonGroup =
-                new MenuGroup(R.id.hwmconf_setting_menu_common,
-                        R.string.hwmconf_setting_common, commonMenu);
-        MenuGroup firstMenu =
-                new MenuGroup(R.id.hwmconf_setting_menu_audio_video,
-                        R.string.hwmconf_setting_audio_video, childList);
-
         // MenuGroup objects are added to a List of ConfMenuItem, so MenuGroup must itself be a
         // ConfMenuItem, which is what allows the nesting.
         List<ConfMenuItem> hostManagerMenu = new ArrayList<>();
-        MenuGroup lockMeeting = new MenuGroup(R.id.hwmconf_setting_menu_security,
+        addGroup(hostManagerMenu, R.id.hwmconf_setting_menu_audio_video,
+                R.string.hwmconf_setting_audio_video, childList);
+        addGroup(hostManagerMenu, R.id.hwmconf_setting_menu_security,
                 R.string.hwmconf_setting_conf_in_control, secondMeneGroup);
-        MenuGroup infoSecurityGroup =
-                new MenuGroup(R.id.hwmconf_setting_menu_information_security,
-                        R.string.hwmconf_information_security, infoSecurityMenu);
-
-        hostManagerMenu.add(firstMenu);
-        hostManagerMenu.add(lockMeeting);
-        hostManagerMenu.add(infoSecurityGroup);
-        hostManagerMenu.add(shareGroup);
-        hostManagerMenu.add(participantGroup);
-        hostManagerMenu.add(commonGroup);
+        addGroup(hostManagerMenu, R.id.hwmconf_setting_menu_information_security,
+                R.string.hwmconf_information_security, infoSecurityMenu);
+        addGroup(hostManagerMenu, R.id.hwmconf_setting_menu_share_permission,
+                R.string.hwmconf_share_setting, shareMenu);
+        addGroup(hostManagerMenu, R.id.hwmconf_setting_menu_paticipant_permission,
+                R.string.hwmconf_setting_participant_permission, participantMenu);
+        addGroup(hostManagerMenu, R.id.hwmconf_setting_menu_common,
+                R.string.hwmconf_setting_common, commonMenu);
         return hostManagerMenu;
     }
+
+    // Asked once per group, by view id, each time the tertiary list is built. Override it to
+    // leave groups out; the others keep their order.
+    protected boolean isGroupShown(int groupId) {
+        return true;
+    }
+
+    private void addGroup(List<ConfMenuItem> menu, int groupId, int titleId,
+                          List<ConfMenuItem> items) {
+        if (isGroupShown(groupId)) {
+            menu.add(new MenuGroup(groupId, titleId, items));
+        }
+    }
 }
